In the day editor, each category's choices can only be undone one button at a time. Someone who ticked several symptoms on the wrong day must untick each in turn, and the rest of the app is told to refresh after every tap. Holding the category header should clear everything active in that category for that day, and the buttons should show it straight away. Each cleared choice should still be counted as a removal in analytics, but the update event should go out once. With nothing active, holding the header should do nothing. Ordinary button taps must behave as they do today.

The group offers one way to change a day's data: a button's onToggle, which calls applyToggle with that button's own type and subtype. Each call tracks a single "info" event, SAVE or REMOVE depending on the button's state, and then publishes infoUpdated. Nothing acts on the category as a whole. The header is filled with the category's text in bind and otherwise plays no part, so it is a free place for a group-wide action.

The cost grows with the number of active choices. Take a symptoms group with three active buttons. Today, emptying it takes three taps, which means three REMOVE events and three infoUpdated publishes, with every subscriber probably reloading on each. With the new behaviour a single hold deletes the three symptoms, tracks three REMOVE events and publishes once. If that group has no active button, a hold deletes nothing, tracks nothing and publishes nothing.

I considered simulating a toggle on each active button, since that reuses applyToggle completely. That would publish once per button, which is exactly the repeated refresh I want to avoid. A subscriber might also rebind the group in the middle of the loop and replace the buttons I am walking over. Doing the deletes first, then the views and analytics, and publishing last keeps the operation whole from the outside.

To clear a group I need to know which subtype each active button stands for. The present code links the two only by position: bind adds the buttons in subtypes order, and deactivateOthers looks up indexOf and compares it with the child index. I could lean on that position a second time, but a second reader of an implicit ordering makes it more fragile. A map from InfoItem to its button states the link directly and serves both readers.

With the map in place the subtypes list no longer needs to be a field, because only bind walks it. It becomes a local value there. The map has to be emptied together with the container's views; otherwise a rebind to another category would leave old subtypes in it, and a hold could act on buttons that are no longer on screen. That is why the clearing sits right beside removeAllViews.

deactivateOthers keeps its results. Suppose there are four buttons and the chosen subtype is the third. Today indexOf gives 2 and the children at 0, 1 and 3 are switched off. With the map, the three entries whose key differs from the chosen one are switched off, which are the same three buttons. For a subtype that has no button, indexOf gives -1 and all are switched off today; every key differs in the map, so all are switched off then too. The cast from a child view to InfoButtonView also goes away.

How rows are deleted has to depend on the category. Symptoms can be saved side by side, so I delete exactly the subtypes whose buttons are active, through deleteInfo with the type, subtype and date. A symptom row that the group does not currently display as active therefore survives, which seems right: the user is clearing what they see. For every other category the day holds a single choice, and deleteInfosOfType for the type and date is the natural call.

The hold must be harmless when there is nothing to clear. The method returns false before touching the database if no button is active, and true once it has cleared something. Android uses that return value to decide whether the long press was consumed, so an empty group does not swallow the gesture. The same early return covers a hold before bind: the map is empty then, so the lateinit date and category are never read too soon.

I also want the header to be long-clickable only while there is something to clear, because the platform and its accessibility services use that flag to tell people an action is available. Setting a long-click listener turns the flag on, so it has to be recomputed from the buttons afterwards. Three moments matter: the end of bind, after a toggle, and after a clear. A small helper that asks whether any button is active covers all three without keeping a separate counter that could drift.

In applyToggle that refresh goes just before infoUpdated is published. By then the toggled button and any others it displaced already have their final state, so the header agrees with the buttons when subscribers run. Nothing else in the toggle path needs to move: the analytics calls and the publish keep their order, and the toggle's saving and deleting are not part of this work.

The gesture asks for no confirmation, which is a deliberate trade-off. A hold is hard to trigger by accident, and a dialog would need new texts in every language for something that can be re-entered on the same screen. Offering an undo is tempting, but the group would have to rebuild the saved infos, and an Info may well carry more than its subtype. Guessing at that from here risks restoring less than was removed, so I leave it out.

Callers do not need to change. InfoEditorFragment looks the group up by its view id, and the tests construct it with an activity and call bind with a type and date; the constructor and bind keep their signatures. The new listener is attached once, right after the layout is inflated, because the header exists from that point and the listener reads the current date and category at the moment of the hold, so rebinding needs no new listener.

Tests should pin the symptoms case first: save two symptoms for a day, bind, long-press the header, then check that both rows are gone, both buttons are inactive and infoUpdated was published once. A symptom on the next day should still be there. A mood group with one saved choice should end up empty in the same way. With no saved info, the header should not be long-clickable and performLongClick should leave the data alone.

Two transitions deserve their own checks because they depend on the map and the flag staying in step. Toggling on the first choice of an empty group should make the header long-clickable, and toggling it off again should undo that. Binding the same group from symptoms to mood and then holding the header should affect only mood rows. Finally, switching between two choices in a single-choice category should still leave exactly one active button, since deactivateOthers finds its buttons differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the subtype buttons of one info category for a single day and writes each toggle straight
- * to InfoDao. bind must run first: it sets the lateinit date, category and subtypes, queries that
+ * to InfoDao. bind must run first: it sets the lateinit date and category, queries that
  * day's saved infos and builds one InfoButtonView per subtype, active when a saved info has that
  * subtype. A toggle runs applyToggle, which saves or deletes rows by the category's rules, logs
- * the action and publishes infoUpdated on the EventBus.
+ * the action and publishes infoUpdated on the EventBus. A long press on the header clears every
+ * active choice of the category for that day at once.
  */
 package com.bralazo.ladyscalender.ui.calendar.info
 
@@ -36,7 +37,10 @@
      */
     private lateinit var date: LocalDate
     private lateinit var infoType: InfoCategory
-    private lateinit var subtypes: List<InfoItem>
+
+    /** The button of each subtype on screen, in display order. Empty until bind has run. */
+    private val buttons = mutableMapOf<InfoItem, InfoButtonView>()
+
     private var analytics = AnalyticsTracker.instance
     private var infoDao: InfoDao = AppDatabase.getInstance().getInfoDao()
 
@@ -45,22 +49,27 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.info_buttons_group, this, true)
+        typeHeader.setOnLongClickListener { clearSelection() }
+        // Setting the listener makes the header long-clickable, though there is nothing to clear yet.
+        updateHeader()
     }
 
     fun bind(type: InfoCategory, date: LocalDate) {
         this.date = date
         infoType = type
-        subtypes = InfoDisplayUtils.INSTANCE.getSubtypesForType(type)
+        val subtypes = InfoDisplayUtils.INSTANCE.getSubtypesForType(type)
         // Loads this category's saved infos over a one-day range, from date to the next day.
         val infos = infoDao.queryInfos(listOf(type), null, date, date.plusDays(1), true, null)
 
         typeHeader.text = InfoDisplayUtils.INSTANCE.getTypeText(context, type)
         buttonsContainer.removeAllViews()
-        // Buttons are added in subtypes order, so child index i matches subtypes[i], which
-        // deactivateOthers relies on.
+        buttons.clear()
         for (subtype in subtypes) {
-            buttonsContainer.addView(createSubtypeButton(type, subtype, infos))
+            val button = createSubtypeButton(type, subtype, infos)
+            buttons[subtype] = button
+            buttonsContainer.addView(button)
         }
+        updateHeader()
     }
 
     private fun createSubtypeButton(type: InfoCategory, subtype: InfoItem, infos: List<Info>): InfoButtonView {
@@ -74,6 +83,39 @@
         button.isActive = infos.find { it.subtype == subtype } != null
         button.updateViews()
         return button
+    }
+
+    /**
+     * Removes every active choice of the bound category for the day. Each one is logged like a
+     * single removal, but infoUpdated is published only once, after all of them are gone.
+     * Returns whether there was anything to clear, so a long press on an empty group is not
+     * consumed.
+     */
+    private fun clearSelection(): Boolean {
+        val active = buttons.filterValues { it.isActive }
+        if (active.isEmpty()) return false
+
+        if (infoType == InfoCategory.SYMPTOMS) {
+            // Several symptoms can be saved side by side; delete only those shown as active.
+            for (subtype in active.keys) infoDao.deleteInfo(infoType, subtype, date)
+        } else {
+            infoDao.deleteInfosOfType(infoType, date)
+        }
+        for ((subtype, button) in active) {
+            button.isActive = false
+            button.updateViews()
+            analytics.trackEvent("info", UserAction.REMOVE, subtype.toString())
+        }
+        updateHeader()
+        EventBus.INSTANCE.publish(EventNames.INSTANCE.infoUpdated)
+        return true
+    }
+
+    /**
+     * Offers the header's long press only while some button is active.
+     */
+    private fun updateHeader() {
+        typeHeader.isLongClickable = buttons.values.any { it.isActive }
     }
 
     /**
@@ -111,19 +153,18 @@
         }
         if (button.isActive) analytics.trackEvent("info", UserAction.SAVE, subtype.toString())
         else analytics.trackEvent("info", UserAction.REMOVE, subtype.toString())
+        updateHeader()
         // Published after every toggle, whatever the category or outcome.
         EventBus.INSTANCE.publish(EventNames.INSTANCE.infoUpdated)
     }
 
     /**
-     * Only changes the buttons' look; the caller's deletes clear the rows. If the subtype is not
-     * in subtypes, indexOf gives -1 and every button is deactivated.
+     * Only changes the buttons' look; the caller's deletes clear the rows. If the subtype has no
+     * button here, every button is deactivated.
      */
     private fun deactivateOthers(subtype: InfoItem) {
-        val index = subtypes.indexOf(subtype)
-        for (i in 0..buttonsContainer.childCount-1) {
-            if (i != index) {
-                val infoButton = buttonsContainer.getChildAt(i) as InfoButtonView
+        for ((other, infoButton) in buttons) {
+            if (other != subtype) {
                 infoButton.isActive = false
                 infoButton.updateViews()
             }
